RulerCanvasDraw works out the visible tick range, the tick colour and the two position dots separately for the horizontal and the vertical ruler, with nearly the same code in both branches. The 7.dp tick spacing and the every-fifth-tick rule are also repeated as bare numbers. Any adjustment has to be made twice, and a missed copy would make the two orientations disagree. Each of these rules should exist once and serve both orientations. Nothing may change on screen: the same ticks, colours, dots and drawing order in both orientations, and the constructor stays as it is.

The draw code splits on orientation, and each branch carries its own full set of rules. Both compute a half span from the canvas length plus selectionPadding, divide by 7.dp, round, and clamp to 0..total - 1. Both then pick a colour for every tick from the selected span and from tickIndex % 5, and both finish with two dots that each have their own visibility test. The only difference in the range calculation is whether the canvas width or the canvas height goes in.

The cause of the awkwardness is that the rules are mixed with the axis handling. The choice of visible ticks does not depend on which way the ruler runs, and neither does the choice of tick colour. The dots depend on the orientation only in which canvas length they are tested against and in where the centre ends up. Someone who wants another tick spacing today has to find the 7 in the range calculation and in the tick position, in both branches, and a missed one leaves ticks drawn at positions that the visible range does not match.

I put the range into one private function, visibleTicks, which takes the canvas length in px and the scroll offset and returns an IntRange. The horizontal branch passes drawScope.size.width and the vertical branch passes drawScope.size.height. The arithmetic keeps its order: convert the length to Dp, add selectionPadding, halve, then subtract from or add to the offset, divide and round. Because I do not rearrange the floating-point steps, the rounding at the edges stays the same as well.

A worked example for the range: the canvas length is 280.dp, selectionPadding is 2.dp, the offset is 70.dp and total is 100. The present lines get a half span of 141.dp, so the low end is (70 - 141) / 7, about -10.1, which rounds to -10 and clamps to 0, and the high end is 211 / 7, about 30.1, which rounds to 30. visibleTicks does the same sums and returns 0..30, whether the 280.dp is a width or a height.

The lower bound on total deserves care. With total equal to 0, coerceIn receives 0 and -1 and throws, in both branches. It is tempting to return an empty range instead, but that changes what a caller gets, and this work is about structure. visibleTicks therefore still clamps with coerceIn(0, total - 1) and still throws for an empty ruler, and its comment keeps saying that total must be at least 1.

The selected span is currently worked out again for every tick, with maxOf and minOf over selectedPosition.value and previousSelectedPosition. Neither result depends on tickIndex, so I compute the span once before the loop, in selectionRange. The state is still read while drawing, so a change to selectedPosition should still trigger a redraw. Whenever the range calculation succeeds, both ends are clamped to the same bounds and the low end is never above the high end. At least one tick is therefore always visited, and the present loop always reads the state too.

tickColorFor keeps the priority of the present when expression: the selected colour first, then the major colour, then the minor colour. With previousSelectedPosition 8 and selectedPosition 3, the span is 3..8 today and stays 3..8. Tick 5 takes selectedColor although it is a major tick, tick 9 takes minorTickColor, and tick 10 takes majorTickColor. Swapping the two positions gives the same span, because the smaller one always becomes the start.

The test for a major tick appears in the colour choice and again where the tick's size is chosen, which makes four places across the two branches. A small isMajorTick function takes over all of them, so the colour and the size of a tick cannot follow different rules. The interval and the spacing become private constants at the top of the file. I keep the spacing as an Int and still multiply it by the index before converting to Dp, so every tick position is the same value as now.

The dots have the most duplication: four blocks that differ in colour, position and axis. drawDot takes the colour, the dot's position and the current offset. It compares the absolute distance with half of the canvas length plus centerDotSize, as the present conditions do, except that it returns early when the distance is greater. Dp comparison goes through compareTo, so "greater than" is the exact opposite of the present "less than or equal", and a dot at exactly the limit is still drawn.

For a dot, take a canvas length of 280.dp, centerDotSize 10.dp and an offset of 70.dp, which puts the limit at 145.dp. A rightDotPosition of 210.dp is 140.dp away, so the dot is drawn. Its centre is at x = 140.dp and y = 20.dp in the horizontal ruler, and at x = 20.dp and y = -140.dp in the vertical one. A rightDotPosition of 220.dp is 150.dp away and is skipped. The present lines give the same results, and so does drawDot.

One oddity in the dots must survive: the dot at rightDotPosition is drawn in leftDotColor, and the dot at leftDotPosition in indicatorColor. The names suggest a mix-up, but I cannot tell from this code whether it is intended, and correcting it would change what users see. Both branches therefore pass exactly those colours to drawDot, in the present order, so the dot at leftDotPosition still lies on top where the two overlap.

I considered going further and running both orientations through a single path, with wrappers that swap the axes for every rectangle. I decide against it. The tick offset has the opposite sign in the vertical ruler, so a wrapper would have to hide that sign as well as swap coordinates, and the tick code would become harder to follow. Keeping the tick rectangles and the indicator in their branches, while sharing the rules that decide what is drawn, removes the part that can drift apart. The translate calls and their finally blocks stay where they are for the same reason.

The helpers are private, and those that convert units are extensions on DrawScope, so they use the density of the scope they are called on and need no extra parameter for it. The constructor is untouched, so existing callers need no change. The comment at the top of the file currently says that the vertical branch repeats the horizontal steps, which is no longer accurate, so I reword it to say which parts are shared and which belong to each orientation.

A test should pin down that the two orientations agree. Drawing the same ruler horizontally and vertically on a square canvas should give the same tick indices and colours, and the dots should be mirrored as in the example above. Useful boundary cases are an offset of 0.dp, where the range starts at tick 0, an offset past the last tick, where it ends at total - 1, a dot exactly at its limit, and a previous position both below and above the selected one. Whether the project already has a way to record draw calls still has to be checked; if not, a comparison of rendered images covers the same ground.

@@ -4,8 +4,8 @@
  * index falls in the visible range are drawn, clamped to 0..total - 1. Ticks between
  * previousSelectedPosition and selectedPosition take selectedColor, and every fifth tick uses the
  * major colour and sizes. The origin is moved to the centre first and moved back in a finally
- * block; the vertical branch repeats the horizontal steps with axes swapped and scroll direction
- * flipped.
+ * block; each orientation places its own ticks and indicator, with axes swapped and scroll
+ * direction flipped for the vertical one, while tick range, tick colour and dots are shared.
  */
 package app.widgets
 
@@ -18,7 +18,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Distance between neighbouring ticks, in dp.
+private const val TICK_SPACING = 7
+
+// Every tick whose index is a multiple of this is a major tick.
+private const val MAJOR_TICK_INTERVAL = 5
 
 /**
  * Dp values are turned into px with the draw scope's density at each use; scaleOffset and
@@ -58,32 +65,10 @@
             // The finally block undoes the translate so later drawing on this scope is not
             // shifted, even if a draw call throws.
             try {
-                // Adding selectionPadding widens each side of the span by half a tick width.
-                val canvasWidthDp = drawScope.run { size.width.toDp() } + selectionPadding
-                val halfCanvasWidthDp = canvasWidthDp / 2
-                // Ticks are 7.dp apart; only the ticks inside the visible range are drawn
-                val leftTickIndex: Int = ((currentOffset - halfCanvasWidthDp) / 7.dp).roundToInt()
-                    .coerceIn(0, total - 1)
-                // Example: width 280.dp, selectionPadding 2.dp, offset 70.dp gives a half span of
-                // 141.dp; left (70 - 141) / 7 ≈ -10.1 rounds to -10 and clamps to 0, right 211 / 7
-                // ≈ 30.1 rounds to 30. total must be at least 1, or coerceIn gets an empty range
-                // and throws.
-                val rightTickIndex: Int = ((currentOffset + halfCanvasWidthDp) / 7.dp).roundToInt()
-                    .coerceIn(0, total - 1)
-                for (tickIndex in leftTickIndex..rightTickIndex) {
-                    val tickPosition: Dp = (tickIndex * 7).dp
-                    // The selected span covers both positions in either order, ends included:
-                    // previous 8 and selected 3 colour ticks 3 through 8.
-                    val maxSelected = maxOf(selectedPosition.value, previousSelectedPosition)
-                    val minSelected = minOf(selectedPosition.value, previousSelectedPosition)
-                    val isSelected = tickIndex in minSelected..maxSelected
-                    // Every fifth tick is a major tick
-                    val tickColor: Color = when {
-                        // Selection colour wins over the major or minor colour.
-                        isSelected -> selectedColor
-                        tickIndex % 5 == 0 -> majorTickColor
-                        else -> minorTickColor
-                    }
+                val selectedTicks = selectionRange()
+                for (tickIndex in drawScope.visibleTicks(drawScope.size.width, currentOffset)) {
+                    val tickPosition: Dp = (tickIndex * TICK_SPACING).dp
+                    val tickColor: Color = tickColorFor(tickIndex, selectedTicks)
                     // Left edge relative to the centre; subtracting half the tick width centres
                     // tick currentOffset / 7 on the indicator. E.g. offset 21.dp, padding 2.dp:
                     // tick 3 starts at 21 - 21 - 1 = -1.dp and spans -1..1 dp.
@@ -95,7 +80,7 @@
                     // Every fifth tick takes the major values: the ...Height value becomes the top
                     // y and the ...Width value the rectangle's height, while every tick is
                     // selectionPadding wide.
-                    if (tickIndex % 5 == 0) {
+                    if (isMajorTick(tickIndex)) {
                         tickYPx = drawScope.run { majorTickHeight.toPx() }
                         tickHeightPx = drawScope.run { majorTickWidth.toPx() }
                     } else {
@@ -121,32 +106,10 @@
                         height = drawScope.run { indicatorHeight.toPx() })
                 )
 
-                // The absolute distance is compared with half of (width + dot size), so a dot is
-                // drawn while any part of it can be on screen.
-                if (drawScope.run { kotlin.math.abs((rightDotPosition - currentOffset).toPx()).toDp() } <= (drawScope.run { size.width.toDp() } + centerDotSize) / 2) {
-                    // The rightDotPosition dot is drawn in leftDotColor, 20.dp below the top,
-                    // moving with the scroll like the ticks; with width 280.dp and centerDotSize
-                    // 10.dp it is drawn while within 145.dp of the offset.
-                    drawScope.drawCircle(
-                        color = leftDotColor,
-                        radius = drawScope.run { centerDotSize.toPx() } / 2,
-                        center = Offset(
-                            x = drawScope.run { (rightDotPosition - currentOffset).toPx() },
-                            y = drawScope.run { 20.dp.toPx() }
-                        )
-                    )
-                }
-                // The leftDotPosition dot uses indicatorColor and the same visibility test.
-                if (drawScope.run { kotlin.math.abs((leftDotPosition - currentOffset).toPx()).toDp() } <= (drawScope.run { size.width.toDp() } + centerDotSize) / 2) {
-                    drawScope.drawCircle(
-                        color = indicatorColor,
-                        radius = drawScope.run { centerDotSize.toPx() } / 2,
-                        center = Offset(
-                            x = drawScope.run { (leftDotPosition - currentOffset).toPx() },
-                            y = drawScope.run { 20.dp.toPx() }
-                        )
-                    )
-                }
+                // The rightDotPosition dot is drawn in leftDotColor, the leftDotPosition dot in
+                // indicatorColor.
+                drawScope.drawDot(leftDotColor, rightDotPosition, currentOffset)
+                drawScope.drawDot(indicatorColor, leftDotPosition, currentOffset)
             } finally {
                 // Undoes the centre translation.
                 drawScope.drawContext.transform.translate(-halfCanvasWidth, -0f)
@@ -157,22 +120,10 @@
             val halfCanvasHeight = drawScope.size.height / 2
             drawScope.drawContext.transform.translate(0f, halfCanvasHeight)
             try {
-                val canvasHeightDp = drawScope.run { size.height.toDp() } + selectionPadding
-                val halfCanvasHeightDp = canvasHeightDp / 2
-                val topTickIndex: Int = ((currentOffset - halfCanvasHeightDp) / 7.dp).roundToInt()
-                    .coerceIn(0, total - 1)
-                val bottomTickIndex: Int = ((currentOffset + halfCanvasHeightDp) / 7.dp).roundToInt()
-                    .coerceIn(0, total - 1)
-                for (tickIndex in topTickIndex..bottomTickIndex) {
-                    val tickPosition: Dp = (tickIndex * 7).dp
-                    val maxSelected = maxOf(selectedPosition.value, previousSelectedPosition)
-                    val minSelected = minOf(selectedPosition.value, previousSelectedPosition)
-                    val isSelected = tickIndex in minSelected..maxSelected
-                    val tickColor: Color = when {
-                        isSelected -> selectedColor
-                        tickIndex % 5 == 0 -> majorTickColor
-                        else -> minorTickColor
-                    }
+                val selectedTicks = selectionRange()
+                for (tickIndex in drawScope.visibleTicks(drawScope.size.height, currentOffset)) {
+                    val tickPosition: Dp = (tickIndex * TICK_SPACING).dp
+                    val tickColor: Color = tickColorFor(tickIndex, selectedTicks)
                     // Sign is flipped from the horizontal case, so higher indices sit above the
                     // centre at negative y; tick currentOffset / 7 is still centred on the
                     // indicator.
@@ -183,7 +134,7 @@
                     val tickWidthPx: Float
                     // Here the ...Height value is the tick's x and the ...Width value its width;
                     // every tick is selectionPadding tall.
-                    if (tickIndex % 5 == 0) {
+                    if (isMajorTick(tickIndex)) {
                         tickXPx = drawScope.run { majorTickHeight.toPx() }
                         tickWidthPx = drawScope.run { majorTickWidth.toPx() }
                     } else {
@@ -208,39 +159,57 @@
                         height = drawScope.run { indicatorWidth.toPx() })
                 )
 
-                // Visibility is tested against canvas height; the dot sits 20.dp from the left and
-                // its y is negated to match the tick direction.
-                if (drawScope.run { kotlin.math.abs((rightDotPosition - currentOffset).toPx()).toDp() } <= (drawScope.run {
-                        size.height.toDp()
-                    } + centerDotSize) / 2
-                ) {
-                    drawScope.drawCircle(
-                        color = leftDotColor,
-                        radius = drawScope.run { centerDotSize.toPx() } / 2,
-                        center = Offset(
-                            x = drawScope.run { 20.dp.toPx() },
-                            y = -drawScope.run { (rightDotPosition - currentOffset).toPx() }
-                        )
-                    )
-                }
-                // The leftDotPosition dot, again in indicatorColor.
-                if (drawScope.run { kotlin.math.abs((leftDotPosition - currentOffset).toPx()).toDp() } <= (drawScope.run {
-                        size.height.toDp()
-                    } + centerDotSize) / 2
-                ) {
-                    drawScope.drawCircle(
-                        color = indicatorColor,
-                        radius = drawScope.run { centerDotSize.toPx() } / 2,
-                        center = Offset(
-                            x = drawScope.run { 20.dp.toPx() },
-                            y = -drawScope.run { (leftDotPosition - currentOffset).toPx() }
-                        )
-                    )
-                }
+                // Same dots, colours and order as in the horizontal case.
+                drawScope.drawDot(leftDotColor, rightDotPosition, currentOffset)
+                drawScope.drawDot(indicatorColor, leftDotPosition, currentOffset)
             } finally {
                 // Undoes the vertical translation.
                 drawScope.drawContext.transform.translate(-0f, -halfCanvasHeight)
             }
         }
     }
+
+    // Ticks inside the visible range; selectionPadding widens each side by half a tick width.
+    // Example: length 280.dp, selectionPadding 2.dp, offset 70.dp gives a half span of 141.dp;
+    // (70 - 141) / 7 ≈ -10.1 clamps to 0 and 211 / 7 ≈ 30.1 rounds to 30. total must be at least
+    // 1, or coerceIn gets an empty range and throws.
+    private fun DrawScope.visibleTicks(canvasLengthPx: Float, currentOffset: Dp): IntRange {
+        val halfSpan = (canvasLengthPx.toDp() + selectionPadding) / 2
+        val firstIndex = ((currentOffset - halfSpan) / TICK_SPACING.dp).roundToInt()
+        val lastIndex = ((currentOffset + halfSpan) / TICK_SPACING.dp).roundToInt()
+        return firstIndex.coerceIn(0, total - 1)..lastIndex.coerceIn(0, total - 1)
+    }
+
+    // The selected span covers both positions in either order, ends included: previous 8 and
+    // selected 3 colour ticks 3 through 8.
+    private fun selectionRange(): IntRange {
+        val selected = selectedPosition.value
+        return minOf(selected, previousSelectedPosition)..maxOf(selected, previousSelectedPosition)
+    }
+
+    private fun isMajorTick(tickIndex: Int): Boolean = tickIndex % MAJOR_TICK_INTERVAL == 0
+
+    private fun tickColorFor(tickIndex: Int, selectedTicks: IntRange): Color = when {
+        // Selection colour wins over the major or minor colour.
+        tickIndex in selectedTicks -> selectedColor
+        isMajorTick(tickIndex) -> majorTickColor
+        else -> minorTickColor
+    }
+
+    // Draws a dot 20.dp from the top (horizontal) or left (vertical) edge, moving with the ticks.
+    // It is skipped once no part of it can be on screen: with length 280.dp and centerDotSize
+    // 10.dp it is drawn while within 145.dp of the offset.
+    private fun DrawScope.drawDot(color: Color, position: Dp, currentOffset: Dp) {
+        val isHorizontal = orientation == Orientation.Horizontal
+        val canvasLengthPx = if (isHorizontal) size.width else size.height
+        val distancePx = (position - currentOffset).toPx()
+        if (abs(distancePx).toDp() > (canvasLengthPx.toDp() + centerDotSize) / 2) return
+        val insetPx = 20.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = centerDotSize.toPx() / 2,
+            // The vertical distance is negated to match the tick direction.
+            center = if (isHorizontal) Offset(distancePx, insetPx) else Offset(insetPx, -distancePx)
+        )
+    }
 }
